The login screen invoker can only be built by passing all nineteen captured values plus a bare integer, and the meaning of that integer is only documented in comments: 0 means the main login content, and anything else means the Xtream slot. Code that holds an invoker for one target and needs the other has to repeat every argument in the right order, and a wrong formatter or state order is easy to miss. I want named targets, and a way to get an invoker for either target from an existing one that shares the same captured values and state. The existing constructor and `invoke` behaviour must stay as they are.

Today the class stores twenty values: nineteen things the login UI needs, plus an `$id` that picks the target. `invoke` casts the first argument to `UiComposer`, unboxes the second as an `Integer`, and then calls `LoginScreenKt.LoginScreenContent` when `$id` is 0. For any other id it calls `LoginScreenKt.xtreamLoginSlot$lambda$15`. Both targets receive the same nineteen values in the same order. The class comment says the ten `MutableState2` holders are shared by reference. That sharing only helps if two invokers hold the same holders, yet the class gives no way to produce such a pair.

The first gap is the magic number. Nothing in the type says that 0 is the content target and that every other value is the slot target. The constructor comment only says `$id` comes last. A caller has to read the switch to learn the meaning. I will add two public constants: `CONTENT` with value 0 and `SLOT` with value 1. Their comments will say that any non-zero id also routes to the slot. The constant values match what the switch already does, so existing callers that pass a literal 0 or 1 keep the same behaviour.

The second gap is retargeting. Suppose a caller wants the content and the slot to be driven by the same username, password, server and other states. Today it must call the twenty-argument constructor a second time. The constructor order does not match the field declaration order, because the first `DateTimeFormatter` is stored in `$timeFormatter`, and the states come in a specific sequence. Getting that wrong compiles fine, since all ten states share one type and the two formatters share another. So I will add `retarget(int id)`. It calls the existing constructor with the fields in exactly the order `invoke` already passes them, and that order is also the constructor's parameter order: context, onLogin, s, loginInfo, timeFormatter, dateFormatter, currentLanguage, onDismiss, onLogout, then the ten states from username to query, and the id last. Because the constructor stores `dateTimeFormatter` into `$timeFormatter`, passing `$timeFormatter` first puts each formatter back in its own field. I will also add `contentInvoker()` and `slotInvoker()` as readable shortcuts, and `targetsContent()` so callers can ask which way an invoker routes without comparing raw ids.

I considered static factories that take the nineteen values and hide the id. That would still make every caller list nineteen arguments, and the constructor's awkward order is exactly what goes wrong. Deriving a new invoker from an existing one avoids that entirely, because the values come from fields whose meaning is already fixed. I also considered turning `$id` into an enum. That would change a public final field and the constructor signature, which other code may rely on, so the int stays.

There are several edge cases in `retarget`. If the requested id equals `$id`, I return `this` rather than a copy, because a copy would behave identically and share every reference anyway. `slotInvoker()` has a subtler case. An invoker built with id 2 already routes to the slot, but `retarget(SLOT)` would build a new object with id 1. So `slotInvoker()` returns `this` whenever `targetsContent()` is false, and calls `retarget(SLOT)` only for a content invoker. `contentInvoker()` can simply call `retarget(CONTENT)`, since the equality check already covers an invoker that is already content. `retarget` does not validate the id. Any int is accepted, just as the constructor accepts any int, and `invoke` treats every non-zero value as the slot.

In `invoke` I want to remove the duplicated cast and unbox without changing anything observable. Both branches today cast the composer first and unbox the mask second, before calling the target. So I can hoist those two statements above a single `if (targetsContent())` branch. The order of possible failures stays the same. A composer that is not a `UiComposer` still fails with `ClassCastException` before the mask is looked at. A null mask still throws `NullPointerException` on unboxing. A non-`Integer` mask still throws `ClassCastException`. I keep the comments about unboxing and about passing `$timeFormatter` before `$dateFormatter` next to the hoisted code, since both still hold.

As an example, take an invoker built with id 0 and call `invoke(composer, 5)`. Under the present lines that reaches `LoginScreenContent(..., composer, 5)`, and under the new lines it does the same. Now call `slotInvoker()` on it. The result is a new invoker with `$id` 1 whose `$username` is the very same `MutableState2` object. Its `invoke(composer, 5)` reaches `xtreamLoginSlot$lambda$15(..., composer, 5)` with that same username holder. A value written through one invoker's state is therefore seen by the other. For a second example, build an invoker with id 2. Today it routes to the slot. Afterwards it still does, `targetsContent()` returns false, `slotInvoker()` returns the same object, and `contentInvoker()` returns a new invoker with id 0.

The class comment needs updating so it names the constants and mentions that invokers for the other target can be derived while sharing state. The constructor comment should point at `CONTENT` and `SLOT` for the last argument. Nothing else about the constructor changes, and all public fields keep their names and types.

Tests should pin down several things. The retargeted invoker must hold the identical objects, not equal copies, in all nineteen value fields. `$timeFormatter` and `$dateFormatter` must not be swapped after a round trip, which is why the two formatters in such a test should be distinct instances. `retarget` with the current id must return `this`. `slotInvoker()` on an id-2 invoker must return `this`. Finally, `invoke` must still route id 0 to the content and other ids to the slot, and must still throw on a null or non-`Integer` mask.

@@ -1,9 +1,11 @@
 /*
  * Captures everything the login screen needs and, when invoked with a composer and a change mask,
- * forwards it all to one of two composable functions. Id 0 calls `LoginScreenContent`, and any
- * other id calls `xtreamLoginSlot$lambda$15`. Both calls get the same nineteen captured values in
- * the same order, followed by the composer and the unboxed mask. The ten `MutableState2` holders
- * are shared by reference, so state written by either function is seen by later invocations.
+ * forwards it all to one of two composable functions. Id `CONTENT` (0) calls `LoginScreenContent`,
+ * and any other id, including `SLOT` (1), calls `xtreamLoginSlot$lambda$15`. Both calls get the
+ * same nineteen captured values in the same order, followed by the composer and the unboxed mask.
+ * The ten `MutableState2` holders are shared by reference, so state written by either function is
+ * seen by later invocations. `retarget`, `contentInvoker` and `slotInvoker` derive an invoker for
+ * the other target that shares every captured value, including those holders, with this one.
  */
 package com.galvotia.player.ui.login;
 
@@ -21,6 +23,11 @@
 import unnamed.UiComposer;
 
 public final class LoginScreenInvoker implements Callback2 {
+    /** Id that routes {@link #invoke} to `LoginScreenContent`. */
+    public static final int CONTENT = 0;
+    /** Id that routes {@link #invoke} to `xtreamLoginSlot$lambda$15`; any non-zero id does the same. */
+    public static final int SLOT = 1;
+
     public final int $id;
     public final Context $context;
     public final MutableState2 $error;
@@ -43,7 +50,8 @@
     public final DateTimeFormatter $timeFormatter;
 
     /**
-     * The order here differs from the field declarations. `$id` comes last. The first
+     * The order here differs from the field declarations. `$id` comes last and is normally
+     * `CONTENT` or `SLOT`. The first
      * `DateTimeFormatter` is stored in `$timeFormatter` and the second in `$dateFormatter`. The
      * ten states go in the order username, password, server, showDialog, signingIn, error,
      * selected, focus, visible, query.
@@ -71,21 +79,48 @@
         this.$query = mutableState210;
     }
 
+    /**
+     * Returns an invoker that forwards the same nineteen captured values to the target chosen by
+     * {@code id}. The ten `MutableState2` holders are passed on by reference, so both invokers read
+     * and write the same state. When {@code id} equals `$id`, this invoker itself is returned.
+     */
+    public LoginScreenInvoker retarget(int id) {
+        if (id == this.$id) {
+            return this;
+        }
+        // Same order as the constructor parameters, so each formatter lands back in its own field.
+        return new LoginScreenInvoker(this.$context, this.$onLogin, this.$s, this.$loginInfo, this.$timeFormatter, this.$dateFormatter, this.$currentLanguage, this.$onDismiss, this.$onLogout, this.$username, this.$password, this.$server, this.$showDialog, this.$signingIn, this.$error, this.$selected, this.$focus, this.$visible, this.$query, id);
+    }
+
+    /** Returns whether {@link #invoke} forwards to `LoginScreenContent`. */
+    public boolean targetsContent() {
+        return this.$id == CONTENT;
+    }
+
+    /** Returns an invoker for `LoginScreenContent` sharing this invoker's captured values. */
+    public LoginScreenInvoker contentInvoker() {
+        return retarget(CONTENT);
+    }
+
+    /**
+     * Returns an invoker for `xtreamLoginSlot$lambda$15` sharing this invoker's captured values.
+     * Any invoker with a non-zero id already targets the slot and is returned as is.
+     */
+    public LoginScreenInvoker slotInvoker() {
+        return targetsContent() ? retarget(SLOT) : this;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
-        switch (this.$id) {
-            case 0:
-                UiComposer $composer = (UiComposer) composer;
-                // Unboxing throws `NullPointerException` if the second argument is null, and a
-                // non-`Integer` argument throws `ClassCastException`.
-                int $changed = ((Integer) i).intValue();
-                // `$timeFormatter` is passed before `$dateFormatter`, matching the order in which
-                // the constructor received them.
-                return LoginScreenKt.LoginScreenContent(this.$context, this.$onLogin, this.$s, this.$loginInfo, this.$timeFormatter, this.$dateFormatter, this.$currentLanguage, this.$onDismiss, this.$onLogout, this.$username, this.$password, this.$server, this.$showDialog, this.$signingIn, this.$error, this.$selected, this.$focus, this.$visible, this.$query, $composer, $changed);
-            default:
-                UiComposer $composer2 = (UiComposer) composer;
-                int $changed2 = ((Integer) i).intValue();
-                return LoginScreenKt.xtreamLoginSlot$lambda$15(this.$context, this.$onLogin, this.$s, this.$loginInfo, this.$timeFormatter, this.$dateFormatter, this.$currentLanguage, this.$onDismiss, this.$onLogout, this.$username, this.$password, this.$server, this.$showDialog, this.$signingIn, this.$error, this.$selected, this.$focus, this.$visible, this.$query, $composer2, $changed2);
+        UiComposer $composer = (UiComposer) composer;
+        // Unboxing throws `NullPointerException` if the second argument is null, and a
+        // non-`Integer` argument throws `ClassCastException`.
+        int $changed = ((Integer) i).intValue();
+        // `$timeFormatter` is passed before `$dateFormatter`, matching the order in which
+        // the constructor received them.
+        if (targetsContent()) {
+            return LoginScreenKt.LoginScreenContent(this.$context, this.$onLogin, this.$s, this.$loginInfo, this.$timeFormatter, this.$dateFormatter, this.$currentLanguage, this.$onDismiss, this.$onLogout, this.$username, this.$password, this.$server, this.$showDialog, this.$signingIn, this.$error, this.$selected, this.$focus, this.$visible, this.$query, $composer, $changed);
         }
+        return LoginScreenKt.xtreamLoginSlot$lambda$15(this.$context, this.$onLogin, this.$s, this.$loginInfo, this.$timeFormatter, this.$dateFormatter, this.$currentLanguage, this.$onDismiss, this.$onLogout, this.$username, this.$password, this.$server, this.$showDialog, this.$signingIn, this.$error, this.$selected, this.$focus, this.$visible, this.$query, $composer, $changed);
     }
 }
